The sync mapper only converts values properly for wrapper and `Date` fields. Some entity fields need other types, and the server may send their values as text or as flags:

- For primitive fields (`int`, `long`, `boolean` and the like), the raw JSON value is handed over unchanged. A numeric string, a 1/0 flag or a `Long` value for an `int` field therefore fails and the field stays at its default.
- `LocalDate` and `LocalDateTime` fields cannot be filled at all.

Primitive fields should be converted exactly like their wrapper types. `java.time` date fields should accept the same date texts that `Date` fields accept today. That way, entities can use these types without silently losing data.

Today `getMappingValue` chooses a conversion by comparing `field.getType()` against a fixed set of classes: String, Integer, Long, Double, BigDecimal, Float, Boolean, List, Map and Date. Anything else falls into the last branch, which returns the raw value. Its comment says field.set unboxes the value only when the wrapper type matches, and otherwise throws into the per-field catch of `mapFields`.

For a primitive field, `field.getType()` is `int.class`, `boolean.class` and so on, and none of those equals any class in the chain. So a primitive field always receives the raw object that Jackson produced.

That works only by luck:
- An Integer into an int field is fine.
- An Integer into a long or double field also passes, through reflection's widening.
- A Long into an int field fails, because that would need narrowing.
- A String such as "42" fails for any numeric primitive.
- An Integer 1 into a boolean field fails.

Each of these failures is logged as "value inject failed", and the field keeps its default. Declaring a field `int` instead of `Integer` should not change what data arrives.

The same gap affects the `java.time` types. A `LocalDate` or `LocalDateTime` field also lands in the raw branch. Jackson, as it is used here with a plain `new ObjectMapper()`, produces a String for a date text. Setting a String into a `LocalDateTime` field throws, so such fields can never be filled. The `Date` branch already knows the server's date formats through `DateUtils.parseDate` with six patterns, and the new types should use exactly those.

For primitives, the cleanest approach is to normalise the type once at the top of `getMappingValue`. I look up the wrapper class for a primitive type and then run the existing chain against that normalised type. Every branch keeps its present parsing, and field.set unboxes the returned wrapper into the primitive field.

I considered adding separate `int.class`, `long.class` etc. checks beside each wrapper check. That would double the conditions, and the two paths could drift apart. A single lookup keeps one conversion per kind of number.

I hold the mapping from primitive to wrapper in a small static `Map.of` table next to the other static fields. I do not reach for a helper from another library, because the file only uses what it already imports. The table covers int, long, double, float, boolean, short and byte. char is left out, so a char field still gets the raw value as before.

Short and Byte have no branch today. I add two parsing branches for them. Otherwise a short field fed an Integer would keep failing, because Integer to short is a narrowing step that reflection refuses.

The exact-match shortcut at the top now compares the normalised type. For an int field with an Integer value it returns the Integer unchanged, which is what happened before through the raw branch. For an int field with a Long value the shortcut does not match, so the value goes through `Integer.parseInt(value.toString())`.

Here are some examples for an int field:
- A Long 7 used to fail in field.set and left the field at 0. It now becomes 7.
- The string "42" used to fail the same way and now gives 42.
- A Double 3.5 still fails, now in `Integer.parseInt("3.5")` rather than in field.set. The field stays 0 either way, and the failure is logged in both cases.

For a boolean field, an Integer 1 used to fail and now gives true through the existing positive-integer rule, while 0 gives false. A String "true" in any case gives true, and any other text gives false, exactly as the Boolean branch does for wrapper fields.

I check that nothing that works today changes its outcome:
- An Integer into a long field used to widen to 5L and now parses to 5L.
- An Integer into a double field used to widen and now parses with `Double.parseDouble`, which gives the same number for any int.
- A Double into a double field matches exactly and is returned as is.
- Wrapper fields are unaffected, because `wrapperOf` returns a non-primitive type unchanged.
- A missing key still returns null before any normalisation. For a primitive field, field.set then still throws on null into the existing catch, so the comment about missing keys in `mapFields` stays true.

For dates, I move the `DateUtils.parseDate` call with its pattern list into a small `parseDate` helper. That way `Date`, `LocalDateTime` and `LocalDate` all parse text the same way, in the same pattern order. The comment about pattern order moves to the helper.

For `LocalDateTime`, a `Date` value is taken as it is and text is parsed through `parseDate`. The result is then converted in the JVM's default time zone, which is also the zone `DateUtils` parses in. The wall-clock reading therefore survives, so "2024-03-01" gives 2024-03-01T00:00 and "2024-03-01 18:30:00" gives 2024-03-01T18:30.

`LocalDate` takes that result and keeps only the date part, so "2024-03-01 18:30:00" gives 2024-03-01. Text matching no pattern still throws ParseException, which `mapFields` logs for the field alone.

For the conversion I build the instant from `getTime()` rather than calling `toInstant()` on the Date. That way a `java.sql.Date` instance, which refuses `toInstant`, cannot break the path.

An exact `LocalDateTime` or `LocalDate` value is already handled by the equality shortcut. With the default ObjectMapper that does not arise, but it costs nothing.

Apart from that moved call, the `Date` branch behaves exactly as before. It returns the value if it is a Date and otherwise parses it with the same six patterns.

The javadoc of `getMappingValue` says it picks by "the exact declared type of the field", which stops being accurate for primitives, so I reword it to describe the wrapper normalisation. The comment in the final branch also changes. It now names char and other unlisted types as the ones that receive the raw value.

The new imports are `java.time.Instant`, `LocalDate`, `LocalDateTime` and `ZoneId`. `Instant` is only used for `ofEpochMilli`, and `LocalDateTime.ofInstant` is standard.

No endpoint, parameter, header or decryption step is touched. The server sees the same requests, and the sync methods return the same lists. The only difference is that fields which used to be left at defaults are now filled.

A test should build a small class with these fields and feed `mapFields` a map holding:
- a Long for the int field, expecting it filled;
- the string "42" for a long field;
- the number 1 for the boolean field, expecting true;
- "2024-03-01" for a LocalDate field;
- "2024/03/01 08:00:00" for a LocalDateTime field.

The test should also pin down the cases that must stay as they are: a missing key for an int field leaves 0, "3.5" for an int field leaves 0, and wrapper fields convert as before.

@@ -37,6 +37,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +64,19 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectSyncServiceImpl.class);
 
     private static final ModelMapper modelMapper = new ModelMapper();
+
+    /**
+     * Wrapper class for each supported primitive type, so a primitive field is converted by the
+     * same branch as its wrapper in getMappingValue; char is not listed and keeps the raw value.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            int.class, Integer.class,
+            long.class, Long.class,
+            double.class, Double.class,
+            float.class, Float.class,
+            boolean.class, Boolean.class,
+            short.class, Short.class,
+            byte.class, Byte.class);
 
     /**
      * Built once in the constructor, so every request reuses the same base URL and Authorization
@@ -138,54 +155,80 @@
     }
 
     /**
-     * Picks a conversion by the exact declared type of the field, mostly by parsing
-     * value.toString(); null passes through unchanged.
+     * Picks a conversion by the declared type of the field, mostly by parsing value.toString();
+     * null passes through unchanged. A primitive field is converted as its wrapper type, so an int
+     * field takes the Integer branch and field.set unboxes the result.
      */
     private static Object getMappingValue(Field field, Object value) throws ParseException {
         if (value == null) {
             return null;
         }
+        Class<?> type = wrapperOf(field.getType());
         // Types are compared with equals, so only an exact class match is returned as is; a Long
-        // value for an Integer field goes through the parsing branch below.
-        if (field.getType().equals(value.getClass())) {
+        // value for an Integer or int field goes through the parsing branch below.
+        if (type.equals(value.getClass())) {
             return value;
         }
-        if (field.getType().equals(String.class)) {
+        if (type.equals(String.class)) {
             // A list becomes a comma-joined string: ["a", "b"] gives "a,b".
             return value instanceof List<?> ? ((List<?>) value).stream().map(Object::toString)
                     .collect(Collectors.joining(",")) : value.toString();
-        } else if (field.getType().equals(Integer.class)) {
+        } else if (type.equals(Integer.class)) {
             // A text such as "3.5" throws NumberFormatException here, which mapFields logs for
             // this field.
             return Integer.parseInt(value.toString());
-        } else if (field.getType().equals(Long.class)) {
+        } else if (type.equals(Long.class)) {
             return Long.parseLong(value.toString());
-        } else if (field.getType().equals(Double.class)) {
+        } else if (type.equals(Short.class)) {
+            return Short.parseShort(value.toString());
+        } else if (type.equals(Byte.class)) {
+            return Byte.parseByte(value.toString());
+        } else if (type.equals(Double.class)) {
             return Double.parseDouble(value.toString());
-        } else if (field.getType().equals(BigDecimal.class)) {
+        } else if (type.equals(BigDecimal.class)) {
             return new BigDecimal(value.toString());
-        } else if (field.getType().equals(Float.class)) {
+        } else if (type.equals(Float.class)) {
             return Float.parseFloat(value.toString());
-        } else if (field.getType().equals(Boolean.class)) {
+        } else if (type.equals(Boolean.class)) {
             // An Integer is true only when positive: 1 gives true, while 0 and -1 give false.
             // Other values go through Boolean.parseBoolean, so only "true" in any case gives true.
             return value instanceof Integer ? Integer.parseInt(value.toString()) > 0 : Boolean.parseBoolean(value.toString());
-        } else if (field.getType().equals(List.class)) {
+        } else if (type.equals(List.class)) {
             // A single value is wrapped in an immutable one-element list.
             return value instanceof List ? value : List.of(value);
-        } else if (field.getType().equals(Map.class)) {
+        } else if (type.equals(Map.class)) {
             // A non-map value becomes a one-entry map keyed by its text: 7 gives {"7": 7}.
             return value instanceof Map ? value : Map.of(value.toString(), value);
-        } else if (field.getType().equals(Date.class)) {
-            // The patterns are tried in the order listed; text matching none throws
-            // ParseException, which mapFields logs for this field.
-            return value instanceof Date ? value : DateUtils.parseDate(value.toString(),
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss.S");
+        } else if (type.equals(Date.class)) {
+            return value instanceof Date ? value : parseDate(value);
+        } else if (type.equals(LocalDateTime.class)) {
+            // Text is parsed with the same patterns as a Date field and read in the JVM's default
+            // time zone: "2024-03-01" gives 2024-03-01T00:00.
+            return toLocalDateTime(value instanceof Date ? (Date) value : parseDate(value));
+        } else if (type.equals(LocalDate.class)) {
+            // Any time of day is dropped: "2024-03-01 18:30:00" gives 2024-03-01.
+            return toLocalDateTime(value instanceof Date ? (Date) value : parseDate(value)).toLocalDate();
         } else {
-            // Primitive and other types get the raw value; field.set unboxes it when the wrapper
-            // type matches, and otherwise throws into mapFields' per-field catch.
+            // char and other unlisted types get the raw value; field.set unboxes it when the
+            // wrapper type matches, and otherwise throws into mapFields' per-field catch.
             return value;
         }
+    }
+
+    private static Date parseDate(Object value) throws ParseException {
+        // The patterns are tried in the order listed; text matching none throws ParseException,
+        // which mapFields logs for this field.
+        return DateUtils.parseDate(value.toString(),
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss.S");
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        // getTime is used instead of toInstant, which a java.sql.Date refuses.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.getOrDefault(type, type) : type;
     }
 
     @Override
